The document source has one pair of execution and result flags, and every new, refreshed, scheduled or subscription execution takes it. Code in the package that needs different flags for a single run must change the pair on the source, start the run and put the old values back, and anything else started in between picks up the wrong flags. It should be possible to start any of these four kinds of execution with flags that apply to that execution alone, leaving the source's own pair untouched. Existing calls must behave exactly as they do now.

The source keeps two ints, executionFlags and resultFlags, and the comment above them says they go to new, refreshed, scheduled and subscription executions. Each of those four paths reads the fields directly when it calls the superclass: getNewInstanceMessageID, refreshImpl, getInstanceFromScheduleImpl and getInstanceFromSubscriptionImpl all receive the same pair. The only way for a caller to influence what one of these runs receives is to call setExecutionFlags or setResultFlags first.

That makes a per-run choice into a change of shared state. WebObjectsFactory creates a WebDocumentSourceImpl with itself as the argument and keeps it in a field, so the source probably serves everything that goes through that factory. A caller who sets a flag for one report sets it for all later work on the same object, until somebody sets it back.

A concrete sequence shows the trouble. Start from the defaults, 16777218 for execution and 16777220 for results. A caller wants document A run with result flags 16777221, so it calls setResultFlags(16777221) and then getNewInstance("A"), and the superclass gets 16777218 and 16777221. If the old value is not restored, a later refresh("B", true) also gets 16777221 for results, although nobody asked for that on B.

Restoring the value helps only partly. These methods declare WebObjectsException, so the restore has to sit in a finally block to survive a failed start, and every caller has to remember it. Even then, the setters are plain assignments with no locking, so a second thread that starts an execution between the set and the restore still takes the temporary value. The cause is that the flags of one run have no place to live except the shared fields.

So I want the flags to be arguments of the run. Each of the four paths gets a form that takes an execution flag and a result flag after its present parameters, and passes exactly those to the superclass. With that, getNewInstance("A", 16777218, 16777221) hands over 16777218 and 16777221, and the following refresh("B", true) hands over 16777218 and 16777220, because the fields were never written.

The present methods then become thin: each calls its longer form with executionFlags and resultFlags. The fields are still read at the moment of the call, so a flag changed through a setter reaches the next ordinary execution just as it does today. It also leaves one call to the superclass per path, so the two forms cannot drift apart in how they cast or wrap the result.

One alternative is a second source object built with other flags for the odd run. I decide against it because the superclass is shared code, and it may hold state per source that a throwaway object would not have; that would need checking first. It would also make a caller manage an extra object for what is really two numbers. Locking around the setters is no better: it would have to cover set, start and restore together, and would serialise executions that have nothing to do with each other.

I keep both flags as required arguments in the longer forms. A version that takes only one of them would have to read the other from the field, and two int parameters in a row are already easy to mix up without a third variant. A caller who wants to vary just one can pass getExecutionFlags() or getResultFlags() for the other. The order is execution first, then results, as in the calls to the superclass.

The values go through unchecked. The setters accept any int today and the ordinary calls forward it, so a combination that the server does not like should fail in the same place whichever way it arrives. Refusing values here would mean knowing what each bit stands for, and nothing in this class says so. Zero is therefore an ordinary value and does not mean "use the default".

A new execution has one subtlety. getNewInstance obtains a message ID from the superclass and then wraps it through getInstanceFromMessageID, which is given the ID and nothing about flags. The header comment notes that the default for results equals the instance's own default, so an instance started with other result flags probably still begins with its own value locally. That already happens when the source's pair is changed by setter, and I leave it alone; whether it matters when results are fetched later still has to be checked in the instance class.

For refresh, promptsAnswered keeps its position and meaning and is simply forwarded ahead of the flags. I do not add a longer form without it, because a caller precise enough to choose flags can state that too. The schedule and subscription forms differ only in the object they take and the superclass method they reach, so they follow the same pattern with no special handling.

Several comments need to follow. The header says the source passes its own flags into each execution path and that changing a flag affects executions started afterward; the field comment makes a similar claim. Both become too broad once a run can bring its own pair, so they should speak of executions started without flags of their own. The setters deserve a short description saying the same, since that is where a reader decides between changing the source and passing flags for one run. The longer forms are public methods of this class, so code holding the source by its class can use them at once; offering them through WebDocumentSource would be a separate step in that interface.

A test should replace the superclass calls with something that records its arguments. For each of the four paths it should start one execution with explicit flags and check that exactly those arrive, then start an ordinary one and check that 16777218 and 16777220 arrive. It should also confirm that both getters return the same values before and after an explicit run, including one that ends in a WebObjectsException. A last case should set both flags by setter and see the ordinary forms pick them up. Using different numbers for execution and results in every case would expose a swapped pair.

@@ -1,8 +1,9 @@
 /*
- * Hands out WebDocumentInstanceImpl objects and passes its own execution and result flags into
- * each execution path of the shared document-source superclass. Defaults are 16777218 for
- * execution and 16777220 for results; the latter equals the instance's own default. Changing
- * either flag affects only executions started afterward.
+ * Hands out WebDocumentInstanceImpl objects and passes execution and result flags into each
+ * execution path of the shared document-source superclass. An execution uses this source's own
+ * flags unless the caller gives flags for it alone. Defaults are 16777218 for execution and
+ * 16777220 for results; the latter equals the instance's own default. Changing either flag
+ * affects only later executions started without flags of their own.
  */
 package com.ralrerix.web.objects;
 
@@ -18,7 +19,8 @@
 	implements WebDocumentSource
 {
     /**
-     * Passed to new, refreshed, scheduled and subscription executions.
+     * Passed to new, refreshed, scheduled and subscription executions that are started
+     * without flags of their own.
      */
     private int executionFlags;
     private int resultFlags;
@@ -42,6 +44,10 @@
         return executionFlags;
     }
     
+    /**
+     * Sets the execution flags for all later executions started without flags of their own.
+     * To change the flags of a single execution, pass them when starting it.
+     */
     public void setExecutionFlags(int executionFlags)
     {
         this.executionFlags = executionFlags;
@@ -52,6 +58,10 @@
         return resultFlags;
     }
     
+    /**
+     * Sets the result flags for all later executions started without flags of their own.
+     * To change the flags of a single execution, pass them when starting it.
+     */
     public void setResultFlags(int resultFlags)
     {
         this.resultFlags = resultFlags;
@@ -61,10 +71,23 @@
     public WebDocumentInstance getNewInstance(String docID)
         throws WebObjectsException
     {
+        return getNewInstance(docID, executionFlags, resultFlags);
+    }
+
+    /**
+     * Executes the document with flags that apply to this execution only. The flags held by
+     * this source are neither used nor changed.
+     *
+     * @param execFlags execution flags for this execution
+     * @param resFlags result flags for this execution
+     */
+    public WebDocumentInstance getNewInstance(String docID, int execFlags, int resFlags)
+        throws WebObjectsException
+    {
         // The superclass starts execution and returns a message ID, which is then wrapped locally
         // without a further server call.
         return (WebDocumentInstance)getInstanceFromMessageID(
-        	super.getNewInstanceMessageID( docID, executionFlags, resultFlags ) );
+        	super.getNewInstanceMessageID( docID, execFlags, resFlags ) );
     }
 
     public WebDocumentInstance getInstance( String iid )
@@ -97,23 +120,62 @@
     public WebDocumentInstance refresh(String instanceID, boolean promptsAnswered)
         throws WebObjectsException
     {
-        return (WebDocumentInstance)super.refreshImpl( 
-        	instanceID, promptsAnswered, executionFlags, 
-        	resultFlags );
+        return refresh(instanceID, promptsAnswered, executionFlags, resultFlags);
+    }
+
+    /**
+     * Refreshes the instance with flags that apply to this execution only. The flags held by
+     * this source are neither used nor changed.
+     *
+     * @param promptsAnswered as in {@link #refresh(String, boolean)}
+     * @param execFlags execution flags for this execution
+     * @param resFlags result flags for this execution
+     */
+    public WebDocumentInstance refresh(String instanceID, boolean promptsAnswered,
+        int execFlags, int resFlags) throws WebObjectsException
+    {
+        return (WebDocumentInstance)super.refreshImpl(
+        	instanceID, promptsAnswered, execFlags, resFlags );
     }   
     
     public WebDocumentInstance getInstanceFromSchedule(WebSchedule schedule) 
     throws WebObjectsException 
     {
+        return getInstanceFromSchedule(schedule, executionFlags, resultFlags);
+    }
+
+    /**
+     * Gets the schedule's instance with flags that apply to this execution only. The flags
+     * held by this source are neither used nor changed.
+     *
+     * @param execFlags execution flags for this execution
+     * @param resFlags result flags for this execution
+     */
+    public WebDocumentInstance getInstanceFromSchedule(WebSchedule schedule,
+        int execFlags, int resFlags) throws WebObjectsException
+    {
         return (WebDocumentInstance)super.getInstanceFromScheduleImpl(schedule,
-            executionFlags, resultFlags);
+            execFlags, resFlags);
     }
     
     public WebDocumentInstance getInstanceFromSubscription(WebSubscription subscription) 
     throws WebObjectsException 
     {
+        return getInstanceFromSubscription(subscription, executionFlags, resultFlags);
+    }
+
+    /**
+     * Gets the subscription's instance with flags that apply to this execution only. The flags
+     * held by this source are neither used nor changed.
+     *
+     * @param execFlags execution flags for this execution
+     * @param resFlags result flags for this execution
+     */
+    public WebDocumentInstance getInstanceFromSubscription(WebSubscription subscription,
+        int execFlags, int resFlags) throws WebObjectsException
+    {
         return (WebDocumentInstance)super.getInstanceFromSubscriptionImpl(subscription,
-            executionFlags, resultFlags);
+            execFlags, resFlags);
     }
     
     CommonDocumentInstanceImpl getInstanceFromMessageID(String messageID)
